The template list page gives up silently in several situations. If a template type has no title of its own, a back press or item tap comes from something other than an activity, or a tapped position has no item, nothing is recorded. An empty list, an item without a group code and a tap handled more than once after the list is shown again are just as hard to spot. Please make each of these traceable in the device log, with enough detail to see which list and tap were involved. What the page does for users must stay the same.

This page has a handful of paths where it decides to do nothing, or to carry on with less than it expected, and none of them leaves a mark. When somebody says that the back button is dead or that a tap does nothing, the log offers no help in telling one cause from another. The need here is for evidence, so I want to describe those paths without altering any of them.

The first quiet path is the title. The chain of type comparisons ends with FX, and a type that matches no branch falls through with both title views untouched, so the page shows whatever text the layout carries. That is deliberate and harmless at runtime, but it is exactly what happens when somebody introduces a new type and forgets this chain. A final else that warns with the type is enough. A page opened with FX still gets its two setText calls and logs nothing there.

The second is the back button. It calls finish only if the clicked view's context is an Activity; otherwise the click is swallowed. A view inflated with a wrapped context would probably land there. I add a warning in an else branch that includes the context itself, since its printed form normally names the class. I considered unwrapping the context to find the activity, but that would change what the button does, which is a separate decision.

The most interesting part is showItems. Its own comment says that each call replaces the data and adds the click handler again. If the grid controller keeps the earlier handlers, which the wording suggests but which still has to be checked, then after two calls one tap runs the handler body twice and asks for the detail screen twice. Today nothing would connect that to the repeated call. So I count the calls in a field and let each handler capture the number of the call that created it.

Capturing the number matters more than counting alone. If the handler logged the field directly, both handlers would print the latest value and two lines from one tap would look identical. With a final local, a double launch shows up as one line from handler #1 and another from handler #2 for the same position. From the second call onwards I also log a warning that the handler has been added again. I could instead attach the handler only once, but that changes behaviour, and I would rather have the log confirm the suspicion first.

Take a concrete case: a page of type FX receives three items, one of which has an empty tempGroupCode. At present showItems passes them to the grid and says nothing. With the new lines the first call logs "showItems #1: 3 items for type FX, 1 without a group code", assuming the type prints as its constant name, as an enum would. Showing the same list again logs the same counts under #2, followed by the warning that two handlers have been added so far. The grid still receives the same list object through setData.

A null list and an empty list deserve different messages, because null probably means that loading went wrong while empty may only mean that there is nothing to offer. The present code hands either one straight to setData, and that has to remain true, so the logging must not trip over null. I therefore check for null before touching size or iterating. Inside the loop I also allow for a null element, because the tap handler already treats a null item as possible and a diagnostic must not be stricter than the code it watches.

In the tap handler there are two early returns: one for a context that is not an Activity and one for a null item. Each gets a warning with the position and the handler number. For the missing item I add the adapter's item count, so that a stale position can be told from a hole in the data. If position 5 yields no item while the count is 3, the present lines return silently; the new ones write "tap at 5 ignored by handler #1: no item there, adapter count is 3" and then return as before.

Before the launch I log what is about to be sent: type, group code and the editing flag. START_EDIT needs some care, because getBooleanExtra falls back to false, so a logged false is ambiguous between a caller that sent false and one that sent nothing. I print the value from the bundle and, beside it, whether the intent has the extra at all. An empty group code gets its own warning, but the launch still goes ahead, since stopping it would be a new rule. These lines sit after the bundle is filled, so they report the values that really go out.

I use the platform Log class with a single tag, which is the class name and, at 22 characters, fits within the 23-character limit that older platform versions place on tags. Ordinary events go out at debug level and the suspicious ones at warning level, so a filter on warnings stays readable. The values logged are type, position, counts, group code, editing flag and context, all of which concern templates and screens rather than the user. The constructor keeps its signature, so TemplatePackageActivity can go on creating the controller from a root view and a template type.

A test should mainly pin down that behaviour is unchanged: a null list still reaches setData without an exception from the logging, a tap with a non-Activity context still launches nothing, and an item with an empty group code still launches the detail screen with the same four bundle entries. Beyond that, it is worth checking that after two showItems calls the first handler still reports number 1 and the second reports number 2, because the value of the trace depends on that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,13 @@
 
 public class TemplateListController implements TemplateListView {
 
+    private static final String TAG = "TemplateListController";
+
     private TemplateGridController listPresenter;
     private TemplateType pageType;
+    // How many times showItems has run, which is also how many click handlers have been added.
+    // Used for logging only.
+    private int showItemsCalls;
 
     public TemplateListController(View rootView, TemplateType _type) {
         pageType = _type;
@@ -51,6 +58,11 @@
         } else if (pageType == TemplateType.FX) {
             tvTitle.setText(R.string.xiaoying_str_ve_animate_frame_title);
             tvTitle2.setText(R.string.xiaoying_str_ve_animate_frame_title);
+        } else {
+            // The page still works with the layout's own title, so a missing branch is easy to
+            // overlook.
+            Log.w(TAG, "no title for template type " + pageType
+                    + ", keeping the one from the layout");
         }
 
         // config top bar
@@ -60,6 +72,9 @@
             public void onClick(View clickedView) {
                 if (clickedView.getContext() instanceof Activity) {
                     ((Activity)clickedView.getContext()).finish();
+                } else {
+                    Log.w(TAG, "back ignored: context is not an Activity but "
+                            + clickedView.getContext());
                 }
             }
         });
@@ -73,7 +88,29 @@
 
     @Override
     public void showItems(List<TemplateDisplayItem> items) {
-        // Each call replaces the grid data and adds the click handler again.
+        // Each call replaces the grid data and adds the click handler again. Every handler keeps
+        // the number of the call that added it, so the log shows when one tap is handled more than
+        // once.
+        showItemsCalls++;
+        final int handlerNumber = showItemsCalls;
+        if (items == null) {
+            Log.w(TAG, "showItems #" + handlerNumber + ": null list for type " + pageType);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "showItems #" + handlerNumber + ": empty list for type " + pageType);
+        } else {
+            int withoutGroup = 0;
+            for (TemplateDisplayItem shownItem : items) {
+                if (shownItem == null || TextUtils.isEmpty(shownItem.tempGroupCode)) {
+                    withoutGroup++;
+                }
+            }
+            Log.d(TAG, "showItems #" + handlerNumber + ": " + items.size() + " items for type "
+                    + pageType + ", " + withoutGroup + " without a group code");
+        }
+        if (handlerNumber > 1) {
+            Log.w(TAG, "showItems #" + handlerNumber + ": click handler added again, "
+                    + handlerNumber + " added so far");
+        }
         listPresenter.setData(items);
         listPresenter.addTouchListener(new OnItemClickListener() {
             @Override
@@ -81,12 +118,16 @@
                 // The detail screen is launched from an Activity, so taps from any other context
                 // are ignored.
                 if (!(view.getContext() instanceof Activity)) {
+                    Log.w(TAG, "tap at " + position + " ignored by handler #" + handlerNumber
+                            + ": context is not an Activity but " + view.getContext());
                     return;
                 }
 
                 Activity activity = (Activity) view.getContext();
                 TemplateDisplayItem item = (TemplateDisplayItem) adapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "tap at " + position + " ignored by handler #" + handlerNumber
+                            + ": no item there, adapter count is " + adapter.getItemCount());
                     return;
                 }
 
@@ -99,6 +140,17 @@
                 bundle.putBoolean("START_EDIT", activity.getIntent().getBooleanExtra("START_EDIT", false));
                 bundle.putString("TEMPLATE_FROM", "categorypage_click");
 
+                if (TextUtils.isEmpty(item.tempGroupCode)) {
+                    Log.w(TAG, "item at " + position
+                            + " has no group code, opening detail without it");
+                }
+                // START_EDIT falls back to false, so also log whether the intent carried it at all.
+                Log.d(TAG, "tap at " + position + " opens detail, handler #" + handlerNumber
+                        + ", type=" + pageType
+                        + ", group=" + item.tempGroupCode
+                        + ", startEdit=" + bundle.getBoolean("START_EDIT")
+                        + ", startEditInIntent=" + activity.getIntent().hasExtra("START_EDIT"));
+
                 TemplateXRouter.launchDetail((Activity)view.getContext(), bundle);
             }
         });
